Restoring a notification fails with an exception when its stored deep-link type is one that the running app version does not define, so the id and URL are lost too. Such a notification should still be restored with its id and URL, and with no type.

The type is written as a presence flag followed by the constant name, and it is restored with `DeepLinking.DeepLinkType.valueOf`. That call throws `IllegalArgumentException` for any name the enum does not have. The present comment admits this requirement. A notification can outlive an app update that renames or drops a constant, and the tap handling gets the alert through `getParcelableExtra`, so one unknown name probably spoils the whole tap.

`type` is already nullable in `AdditionalData`, so null is the natural result for a name this build cannot resolve. I prefer comparing the stored name with the names in `values()` over catching the exception from `valueOf`, because an unknown name then becomes an ordinary outcome, not an error. Writing an ordinal instead would change the parcel layout and would silently pick the wrong constant after a reordering, so the flag and the name stay as they are on the writing side.

Take a parcel holding id 42, type flag 1, the name "OLD_SCREEN" and the URL "promo/7", where no constant is called OLD_SCREEN. Today `valueOf` throws before the URL is read. With the new lookup the result has id 42, a null type and the URL "promo/7". If the name does match a constant, that constant comes back as before, and flag 0 still gives null without reading a name.

The name has to be consumed even when it matches nothing, otherwise the next `readString` would return it as the URL. A test should therefore write such a parcel by hand and check all three fields, alongside a round trip with a known type and one with a null type. Callers can no longer tell an unknown type from an absent one. `openNotification` should already cope with a null type, since the field allows it, but that still has to be checked.

@@ -65,8 +65,8 @@
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                // The enum is stored by its constant name and restored with valueOf, so the stored
-                // name must match a DeepLinkType constant or reading throws.
+                // The enum is stored by its constant name. A name that matches no DeepLinkType
+                // constant when it is read back is restored as null.
                 dest.writeString(this.type.name)
             }
             dest.writeString(this.url)
@@ -76,11 +76,21 @@
             override fun createFromParcel(parcel: Parcel): AdditionalData {
                 return AdditionalData(
                     if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else DeepLinking.DeepLinkType.valueOf(
-                        parcel.readString()!!
-                    ),
+                    readType(parcel),
                     parcel.readString()
                 )
+            }
+
+            /**
+             * Returns null for an absent type and for a name this version does not define. The
+             * name is always consumed, so that the url is read from the right position.
+             */
+            private fun readType(parcel: Parcel): DeepLinking.DeepLinkType? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val name = parcel.readString()!!
+                return DeepLinking.DeepLinkType.values().firstOrNull { it.name == name }
             }
 
             override fun newArray(size: Int): Array<AdditionalData?> {
